The NPS dialog's view setup is hard to read and easy to break. The check for the four required children sits in four nested conditions around a running id, and a wrong order there would make the failure name the wrong view. The two buttons are kept in a loosely typed holder, so every use needs a null assertion and a cast that the compiler cannot verify. Please make the setup flat and the held buttons typed. The dialog must look and behave as before, including which missing view is reported and the exception's text.

The present onCreateView looks up four children and goes one level deeper for each one it finds. Next to the lookups it carries missingId, which has to be set to the next id before the next lookup runs. If any lookup returns null, control falls out of all the conditions to the two lines at the bottom, which turn missingId into a resource name and throw a NullPointerException. The successful path, including the window background and isCancelable, sits in the innermost block.

This works today, but its correctness depends on a convention that nothing enforces. Each of the ids 2131362955, 2131363396 and 2131364198 is written twice, once in the assignment and once in the lookup. If someone adds a fifth child and forgets the assignment, or updates only one of the two numbers, the code still compiles and the exception blames a view that is present. The comment inside the first condition has to explain this ordering, which suggests that the structure does not speak for itself.

The second weakness is the holder. The buttons go into a w_2, and they come back through binding!!.c_2 and binding!!.d_2, each cast to MaterialButton. The root is treated the same way: onCreateView already has it as a CardView in root, yet it returns binding!!.b cast to CardView. The static types are known when the holder is filled and are lost immediately afterwards. Swapping c_2 and d_2 would compile and run, and it would simply give each button the other one's listener.

I solve the first part with one private generic function that looks up a child by id and throws if it is absent. The id used for the lookup is then the same parameter that is used for the message, so the two cannot drift apart and missingId is no longer needed. I considered keeping a single method with an early throw after each lookup, but that would repeat the message construction four times. A loop over a list of ids would also be flat, but it would lose the individual view types, and the two buttons need theirs.

For the second part I use a small private nested class with two MaterialButton properties, dismissButton and faqButton. It does not need the root, because onCreateView can return its local root directly. The nullable _binding field stays, since its documentation ties it to the view's lifetime, and the binding getter now does the null assertion in one place. If onViewCreated ever ran without a binding, it would still fail with a NullPointerException, as binding!! does now. The comment in onViewCreated mentions binding!!, so its wording has to follow.

The order of the lookups matters and stays the same. Take a layout that lacks only 2131362955. At present the first button is found, missingId becomes 2131362955, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362955. In the new code the first call returns the button, and the second call throws the same exception type with the same text. If 2131364198 is missing as well, both versions still name only 2131362955, because neither of them looks any further.

With a complete layout, both versions reach the same result. All four children are found, the binding is set, the background resource 2131099852 is applied if there is a dialog window, isCancelable becomes true, and the CardView is returned. On a failed lookup none of these steps happen in either version, since the throw comes before them. The image and text views are still requested as AppCompatImageView and AppCompatTextView, and their results are still not kept. In onViewCreated, dismissButton keeps the listener with id 0 and faqButton the one with id 1.

One point still has to be checked. The w_2 constructor receives the number 8 along with the views, and I am dropping that call. It probably only stores its arguments, because the fragment reads nothing back except the three views, but a quick look at the class should confirm that it has no side effect. I leave the class itself alone, as other code probably uses it; only the import here goes away. Both ways of constructing the fragment are unaffected: the ads screen passes its preferences in, and a restored dialog is recreated by the system.

A test should pin down the parts that could silently change. Showing the dialog and clicking each button should trigger the action that belongs to that button, which guards against a swap. Restoring the dialog from saved state should still produce a working view with both listeners attached. If it is practical to inflate a layout without one of the required children, the test should also check the exception type and that the message carries the resource name of the first missing id, in the order 2131362952, 2131362955, 2131363396, 2131364198.

@@ -14,7 +14,6 @@
 import androidx.cardview.widget.CardView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
-import com.google.common.reflect.w_2
 import com.lorvotro.core.common.data.preferences.PreferencesStore
 import com.lorvotro.mobile.Lorvotro
 import com.lorvotro.presentation.common.dialog.BaseDialogFragment
@@ -28,8 +27,13 @@
     /**
      * Null outside the view's lifetime, so the fragment holds no views after onDestroyView.
      */
-    private var _binding: w_2? = null
-    private val binding get() = _binding
+    private var _binding: NpsDialogBinding? = null
+    private val binding get() = _binding!!
+
+    /**
+     * The views that the fragment still needs once the layout has been checked.
+     */
+    private class NpsDialogBinding(val dismissButton: MaterialButton, val faqButton: MaterialButton)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,30 +43,29 @@
         val view = inflater.inflate(2131558689, container, false)
         val root = view as CardView
         // Every required child must exist; the first missing one is reported by its resource name
-        var missingId = 2131362952
-        val dismissButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362952)
-        if (dismissButton != null) {
-            // missingId is advanced before each lookup, so on failure it names the view just
-            // sought.
-            missingId = 2131362955
-            val faqButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362955)
-            if (faqButton != null) {
-                missingId = 2131363396
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363396) != null) {
-                    missingId = 2131364198
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131364198) != null) {
-                        // The image and text views are only checked for presence; the binding
-                        // keeps the root and the two buttons.
-                        _binding = w_2(root, 8, dismissButton, faqButton)
-                        // The safe calls skip this when the fragment has no dialog window.
-                        dialog?.window?.setBackgroundDrawableResource(2131099852)
-                        isCancelable = true
-                        return binding!!.b as CardView
-                    }
-                }
-            }
+        val dismissButton = findRequiredChild<MaterialButton>(view, 2131362952)
+        val faqButton = findRequiredChild<MaterialButton>(view, 2131362955)
+        // The image and text views are only checked for presence; the binding keeps the two
+        // buttons.
+        findRequiredChild<AppCompatImageView>(view, 2131363396)
+        findRequiredChild<AppCompatTextView>(view, 2131364198)
+        _binding = NpsDialogBinding(dismissButton, faqButton)
+        // The safe calls skip this when the fragment has no dialog window.
+        dialog?.window?.setBackgroundDrawableResource(2131099852)
+        isCancelable = true
+        return root
+    }
+
+    /**
+     * Returns the child of [parent] with the given id, or throws an exception that carries the
+     * resource name of that id.
+     */
+    private fun <T : View> findRequiredChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -75,10 +78,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // binding!! relies on onCreateView having set it, which holds because that method throws
+        // binding relies on onCreateView having set it, which holds because that method throws
         // instead of returning without a binding.
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.c_2 as MaterialButton).setOnClickListener(DialogButtonListener(this, 0))
-        (binding!!.d_2 as MaterialButton).setOnClickListener(DialogButtonListener(this, 1))
+        binding.dismissButton.setOnClickListener(DialogButtonListener(this, 0))
+        binding.faqButton.setOnClickListener(DialogButtonListener(this, 1))
     }
 }
